While an item is being dragged on the favorites editing screen, nothing shows where it would land, or whether it may be dropped there at all. The user learns that favorites are full, or that the last favorite has to stay, only after letting go. Give visible feedback during the drag: the item, list or empty-list text under the finger should be dimmed when a drop there would move the dragged item, and stay unchanged when the drop would be refused. The dimming must disappear when the finger moves on or the drag ends. Drops themselves must behave as they do today.

The listener's `when` over `event.action` has a single branch, `DragEvent.ACTION_DROP`. Android also sends `ACTION_DRAG_ENTERED` when the finger moves onto a view, `ACTION_DRAG_EXITED` when it leaves, and `ACTION_DRAG_ENDED` when the drag is over, but none of these has a branch of its own. So the class only decides anything about a target once the user has let go, and hovering over a target tells the user nothing about it.

The limits make this worse. An item from `recycler_view_2` is refused when `recycler_view` already holds seven items, and the last item of `recycler_view` may not move to `recycler_view_2`. Both rules are evaluated inside the drop branch, after the finger has been lifted. All the information they need, namely the two containers and their list sizes, is already available while the finger is hovering.

I want the hover feedback and the drop to agree, so they must ask the same questions. If I copied the two conditions into an `ACTION_DRAG_ENTERED` branch, the numbers seven and one would each exist twice, and a later change to one copy would make the dimming misleading. I therefore move each condition into a private function, `exceedsMaxItems` and `fallsBelowMinItems`, and call both from the drop branch and from the hover check.

The mapping from the hit view to its list needs the same treatment. Today the drop branch first tests `v.id` against five ids and then runs an `if` chain over the same ids to assign `containerNew`. I fold both into `findContainer`, which returns the matching `RecyclerView`, or null for any other view. The null result takes over the role of the five-id condition, so the drop branch only has to test `containerNew != null`. `lastPosition` is still read from the tag only for `frame_layout_item`, and it stays -1 for the lists and the empty texts.

The hover decision itself lives in `acceptsDrop`. It returns false when the view under the finger is the dragged view, because dropping an item on itself removes it and puts it back at the same index. Otherwise it finds both containers and returns true only if neither limit is hit. A drop on the dragged view is still processed as before; it just gets no dimming, since it would move nothing.

For the visual effect I use the view's alpha. The targets are of three kinds: a list, a text and an item, and alpha works on all of them without a new drawable or color resource. Activated or pressed state would only show if every layout had a background that reacts to it, and that would have to be checked outside this class. Halving the alpha is enough to be noticed while the content stays readable.

I do not assume that every target starts at alpha 1. On entry I store the current value in `originalAlpha` and set the view to half of it, and clearing writes the stored value back. If a layout gives the empty text an alpha of 0.8, it goes to 0.4 during the hover and returns to 0.8 afterwards. Restoring to a fixed 1 would silently change such a view after the first drag.

The listener also remembers which view it dimmed, in `highlightedView`. `EditFavoriteAdapter` creates a `DragListener` for each item's `frameLayoutItem`, but it also exposes `dragInstance`, so one instance could probably end up attached to more than one view. Keeping the reference means that the alpha goes back to the view it came from, whichever view reports the event. The entry branch also clears any previous highlight first, so an unexpected second entry cannot halve an already halved alpha.

The highlight has to be cleared in three situations: when the finger leaves, when it drops, and when the drag ends. The drop case matters most, because an accepted drop calls `notifyDataSetChanged` on both adapters, and the view that was hit may then be reused for another row. I therefore call `clearHighlight` as the first statement of the drop branch, before any list changes. The exit and end events share one branch, and the end event covers a drag that is cancelled without a drop.

Take favorites with seven items and drag an item from `recycler_view_2` onto the favorite at index 3. Under the present lines the entry event has no branch, and the drop finds a size of 7, calls `listener.onReachMaxItems()` and returns false. Under the new lines the entry event makes `exceedsMaxItems` return true, so the favorite's alpha stays at 1 and the user can see that the row offers nothing. If the user drops anyway, the same callback and the same false result follow.

With six favorites, the same gesture goes the other way. On entry the size 6 is below seven, so `acceptsDrop` returns true and the row goes from alpha 1 to 0.5. On the drop it returns to 1 first, and the item is then inserted at index 3 as it is today. In the opposite direction, dragging the only favorite over `recycler_view_2` leaves that list undimmed, because a size of 1 meets the `<= 1` condition. With two favorites the list is dimmed.

The hover check has to tolerate a little more than the drop does, because it runs on every entry and not once per gesture. `event.localState` may be null or not a view if the drag starts elsewhere, and the dragged view may have lost its parent. Safe casts to `View` and `RecyclerView` cover all of these in the hover check, and its result is simply no dimming. The list sizes are still read through `!!`, as in the drop; both lists probably always have their adapter by the time a drag can begin.

Inside the drop branch the variable `models` no longer has to serve three purposes. The two limit checks read their own lists, so it becomes a `val` that holds the source list for taking out the dragged model. The order stays as it is: the maximum check, then the minimum check, then the removal from the old list. `isDropped` is still set to false and the listener still told in both refusals.

A test should send entry events with stubbed containers and pin down the alpha for list sizes on both sides of each limit: six and seven favorites for an incoming item, one and two for an outgoing one. It should also check that a move within a full favorites list is dimmed, that hovering over the dragged view is not, and that the alpha returns to its starting value after an exit, a drop and an end event. The refused drops should be checked too, with their callback and their false result, because those conditions have moved.

@@ -3,7 +3,8 @@
  * when a dragged view is dropped. On a drop it works out the target list from the view that was
  * hit. It keeps the favorites list between one and seven items, removes the model from the source
  * adapter's list and inserts it into the target's list. CustomListener is told about refused drops
- * and about changes to the empty-list text.
+ * and about changes to the empty-list text. While the finger is over a target that would take the
+ * dragged item, that target is dimmed.
  */
 package jp.co.galrezo.ui.favorites.adapter
 
@@ -20,50 +21,43 @@
      * the dragged view is shown again at the end of onDrag.
      */
     private var isDropped: Boolean = false
+
+    /** The view that is dimmed because the drag is over it, or null if there is none. */
+    private var highlightedView: View? = null
+
+    /** The alpha that highlightedView had before it was dimmed. */
+    private var originalAlpha: Float = 1f
+
     override fun onDrag(v: View, event: DragEvent): Boolean {
         when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                clearHighlight()
+                if (acceptsDrop(v, event.localState as? View)) {
+                    highlightedView = v
+                    originalAlpha = v.alpha
+                    v.alpha = originalAlpha / 2
+                }
+            }
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> clearHighlight()
             DragEvent.ACTION_DROP -> {
+                // The lists are rebound below, so the view must not keep its dimmed look.
+                clearHighlight()
                 isDropped = true
                 // This is the view given as local state when the drag began; its parent is the
                 // source list and its tag is its index in that list.
                 val tempView = event.localState as View?
-                if (v.id == R.id.frame_layout_item
-                    || v.id == R.id.empty_list_text_view_1
-                    || v.id == R.id.empty_list_text_view_2
-                    || v.id == R.id.recycler_view
-                    || v.id == R.id.recycler_view_2
-                ) {
+                val containerNew = findContainer(v)
+                if (containerNew != null) {
                     // This stays -1 when the drop lands on a list or on its empty text, which
                     // appends the item to the end; a drop on an item sets it to that item's index.
                     var lastPosition = -1
-                    val containerNew: RecyclerView
-                    if (v.id == R.id.empty_list_text_view_1
-                        || v.id == R.id.recycler_view
-                    ) {
-                        containerNew = v.rootView.findViewById<View>(
-                            R.id.recycler_view
-                        ) as RecyclerView
-                    } else if (v.id == R.id.empty_list_text_view_2
-                        || v.id == R.id.recycler_view_2
-                    ) {
-                        containerNew = v.rootView.findViewById<View>(
-                            R.id.recycler_view_2
-                        ) as RecyclerView
-                    } else {
-                        containerNew = v.parent as RecyclerView
+                    if (v.id == R.id.frame_layout_item) {
                         lastPosition = v.tag as Int
                     }
                     tempView?.let {
                         // check max items value on favoriteList
                         val containerOld = it.parent as RecyclerView
-                        var models = (containerNew.adapter as EditFavoriteAdapter?)?.list
-                        // Favorites hold at most seven items: if recycler_view already has seven,
-                        // an item from recycler_view_2 is refused and the drop reports false.
-                        // Moves within the same list skip this check.
-                        if (containerOld.id == R.id.recycler_view_2
-                            && models!!.size >= 7
-                            && containerNew.id == R.id.recycler_view
-                        ) {
+                        if (exceedsMaxItems(containerOld, containerNew)) {
                             isDropped = false
                             listener.onReachMaxItems()
                             return false
@@ -72,13 +66,7 @@
                         // check min items value on favoriteList
                         val adapterOld =
                             containerOld.adapter as EditFavoriteAdapter?
-                        models = adapterOld?.list
-                        // The favorites list keeps at least one item, so dragging its last item
-                        // into recycler_view_2 is refused.
-                        if (containerOld.id == R.id.recycler_view
-                            && models!!.size <= 1
-                            && containerNew.id == R.id.recycler_view_2
-                        ) {
+                        if (fallsBelowMinItems(containerOld, containerNew)) {
                             isDropped = false
                             listener.onReachMinItems()
                             return false
@@ -86,7 +74,7 @@
 
                         // Item removed from the old list.
                         val oldPosition = it.tag as Int
-                        models = adapterOld?.list
+                        val models = adapterOld?.list
                         val model = models?.get(oldPosition)
                         // Removal comes before insertion, so on a move within one list
                         // lastPosition indexes the shortened list. For example, dragging A (tag 0)
@@ -164,4 +152,58 @@
         // Every event except a refused drop reports true.
         return true
     }
+
+    /**
+     * Returns the list that receives a drop on v, or null if v takes no drops. An empty text
+     * stands for its list, and an item for the list it is in.
+     */
+    private fun findContainer(v: View): RecyclerView? {
+        return when (v.id) {
+            R.id.empty_list_text_view_1, R.id.recycler_view ->
+                v.rootView.findViewById<View>(R.id.recycler_view) as RecyclerView
+            R.id.empty_list_text_view_2, R.id.recycler_view_2 ->
+                v.rootView.findViewById<View>(R.id.recycler_view_2) as RecyclerView
+            R.id.frame_layout_item -> v.parent as RecyclerView
+            else -> null
+        }
+    }
+
+    /**
+     * Favorites hold at most seven items: if recycler_view already has seven, an item from
+     * recycler_view_2 is refused. Moves within the same list are not limited.
+     */
+    private fun exceedsMaxItems(containerOld: RecyclerView, containerNew: RecyclerView): Boolean {
+        return containerOld.id == R.id.recycler_view_2
+            && containerNew.id == R.id.recycler_view
+            && (containerNew.adapter as EditFavoriteAdapter?)?.list!!.size >= 7
+    }
+
+    /**
+     * The favorites list keeps at least one item, so dragging its last item into
+     * recycler_view_2 is refused.
+     */
+    private fun fallsBelowMinItems(containerOld: RecyclerView, containerNew: RecyclerView): Boolean {
+        return containerOld.id == R.id.recycler_view
+            && containerNew.id == R.id.recycler_view_2
+            && (containerOld.adapter as EditFavoriteAdapter?)?.list!!.size <= 1
+    }
+
+    /**
+     * Tells whether a drop on v would move draggedView. A drop on draggedView itself would put
+     * the item back where it was, so it does not count.
+     */
+    private fun acceptsDrop(v: View, draggedView: View?): Boolean {
+        if (v === draggedView) {
+            return false
+        }
+        val containerOld = draggedView?.parent as? RecyclerView ?: return false
+        val containerNew = findContainer(v) ?: return false
+        return !exceedsMaxItems(containerOld, containerNew)
+            && !fallsBelowMinItems(containerOld, containerNew)
+    }
+
+    private fun clearHighlight() {
+        highlightedView?.alpha = originalAlpha
+        highlightedView = null
+    }
 }
